While the value cache is active, stream fields, report objects and group name fields come back as null, and callers in the package cannot tell that null from a value that really is null. A group name worked out in that state is also remembered for the scope, so it can outlive the active phase. Callers should be able to tell postponed fields apart, and such names should not be kept.

When the cache is active, `resolveValueWithFlag` returns null for three groups of fields: those whose source is `STREAM`, every `ReportObject` and every `GroupNameField`. That null means "not now", but nothing in the result says so. The rule exists only as a condition inside the method, so a caller that needs the difference has to repeat all of it. Code that fetches rows is handed this cache, so it is a plausible place for the question to come up, though whether it asks today still has to be checked.

The second half of the need is in `resolveValue`. On a scope miss for a group name it calls `evaluateSummaryField` and passes the result straight to `storeSummary`, without looking at whether the cache is active. The evaluation probably resolves the group's own fields through the same flagged path, so a name built during the active phase may be formatted from nulls. Once a non-null name is stored, the next lookup finds it and never builds a better one.

I want the rule in one place, as a package-level question about a field, with `resolveValueWithFlag` asking it too so that the two cannot drift apart. Returning a special marker value instead of null would also separate the cases, but it would break every caller that checks for null. Refusing to build a name at all while active would change what `resolveValue` returns. I prefer to build and return it as now and only skip remembering it. The comments that promise one computation per scope, and that the caller stores a null name, have to be softened to match.

Take a stream field. With the cache active, `resolveValueWithFlag` gives null before and after, but the new question now answers true; with the cache inactive it answers false, so a null read from the stream is a real one. Take a group name missing from the scope while active: today the first call stores whatever it built, say a name lacking its condition value, and a call after the cache turns inactive returns that same name. With the new behaviour the first call returns the same result but leaves the scope empty, so the later call builds the name again and stores that one.

The cost is that a missing name is rebuilt on each call during the active phase, and an active lookup of a field that is not postponed asks the engine for its source twice. Inactive lookups avoid the second question because the active check comes first. A name already in the scope is still returned while active. Tests should pin down the answer for a stream field, a report object, a group name and an ordinary cached field in both states, and that a name first requested while active is evaluated afresh once the cache is inactive, then reused.

@@ -433,6 +433,22 @@
     }
 
     /**
+     * Is this field left unresolved while the cache is active ? Lets a caller tell the null that
+     * resolveValueWithFlag returns for such a field from a value that is really null.
+     *
+     * @param f the field
+     * @return true if the field is deferred
+     */
+    boolean isDeferred (CellValue f)
+    {
+        // The answer only holds for the current cache state, see setRepeat.
+        return isActive () &&
+               (engine.getFieldSource (f) == FieldSourceKind.STREAM ||
+                f instanceof ReportObject ||
+                f instanceof GroupNameField);
+    }
+
+    /**
      * Resolves this field to a value
      *
      * @param f THe unknown field
@@ -452,10 +468,7 @@
         * When the cache is active, stream fields, report objects and group name
         * fields are not resolved here; null is returned for them.
         */
-        if (isActive () &&
-            (result == FieldSourceKind.STREAM ||
-             f instanceof ReportObject ||
-             f instanceof GroupNameField))
+        if (isDeferred (f))
         {
             return null;
         }
@@ -556,14 +569,20 @@
     }
     else if (f instanceof GroupNameField)
     {
-        // A group name is computed at most once per scope, until invalidation removes it.
+        // A group name is computed at most once per scope, until invalidation removes it. While
+        // the cache is active, a name missing from the scope is computed on each call.
         Value result = currentScope.getSummary (f, groupPath);
         if (result == null)
         {
-            // If the scope missed then compute the result on the fly and remember
-            // for this scope
+            // If the scope missed then compute the result on the fly
             result = evaluateSummaryField((GroupNameField)f, fc);
-            currentScope.storeSummary (f, result);
+
+            // A name built while the cache is active may lack the values of deferred fields, so
+            // it is not remembered for this scope
+            if (!isDeferred (f))
+            {
+                currentScope.storeSummary (f, result);
+            }
         }
         return result;
     }
@@ -679,7 +698,8 @@
 
 // Get the group
 GroupPart gp = rd.getGroupAt (g);
-// A group index with no group gives a null name, which the caller stores in the scope.
+// A group index with no group gives a null name, which the caller stores in the scope unless the
+// cache is active.
 if (gp == null)
     return null;
 GroupDefinition2 gd = gp.getGroupDefinition ();
